Every change to the settings store, however small, makes SettingsRepository rebuild the whole AppSettings snapshot. Each rebuild parses the learned words from JSON again, derives every per-category style key again, and searches the enum constants for every stored style name. Updating a setting also encodes the learned words again, even when they have not changed. This cost grows with the learned state and is paid for unrelated toggles. Reading and updating settings should not repeat work whose input is unchanged. The resulting settings, fallbacks, key names and stored text must stay exactly as they are.

The settings flow is dataStore.data.map(::readSettings), so readSettings runs for each store emission and for each collector. The comment above the flow already says that it should stay cheap. In VoiceApp one lazily created SettingsRepository is handed out, and DataRepository writes through editPrefs on it, so emissions also come from writes that have nothing to do with most of the fields in the snapshot.

Most fields are a plain lookup with a default, and there is nothing to gain there. The expensive one is learnedWords, which calls LearnedState.parse on the stored string every time. That string holds everything that has been learned, so it is probably the largest value in the store and it grows with use. Parsing it because some unrelated flag has changed is wasted work.

The write side has the matching problem. writeSettings always runs LearnedState.json.encodeToString on s.learnedWords, because updateSettings rewrites the whole snapshot. Take an update that only turns historyEnabled off. Under the present lines the learned state is parsed once inside the edit, encoded once on the way out, and parsed again when the new preferences are emitted. All three operations deal with text that is the same before and after, provided the stored text is what the encoder produces.

The smaller cost is in the styles. styleMap calls styleKey for every AppListRequest entry, and each call lowercases the constant name, concatenates it with "style_" and creates a new preferences key. It then walks WritingStyle.entries to match the stored name. The set of categories is fixed, so the keys are the same on each pass. I can build them once in a table and use that table for both reading and writing, which keeps the two directions on the same names. The Locale.ROOT rule moves with the expression that needs it, so the key strings do not change.

For the learned state I remember the last text and the state parsed from it. When the next emission carries equal text, parseLearned returns the state it already has. In the historyEnabled example, once the text has been parsed and encoded a first time, the same update performs no parse and no encode. On a fresh install the text is null. Today two emissions in a row mean two calls to LearnedState.parse(null), and with the remembered pair there is one call, because a null text is a valid left side of the pair and compares equal to null.

For encoding I compare the state by identity instead of equality. A transform that leaves learnedWords alone hands back the instance that readSettings gave it, so identity is enough to catch the common case. It costs nothing and cannot mistake two states that are merely considered equal. A new but equal instance is simply encoded again, which is what happens now.

The obvious alternative is to skip writing LEARNED_STATE when the words are unchanged. I decide against it because it changes what ends up in the store. Today an update writes the key even when it was absent, and it replaces text that the encoder would write differently. Reusing the encoded text keeps both effects, since the assignment still happens on each update with the same string. Another alternative is to drop equal snapshots from the flow, but that would not help here: the parse has already run by the time two snapshots can be compared, and it would change how often collectors are called.

Reads can happen on whichever context a collector uses, while writes run inside the DataStore edit, so the remembered pairs can be touched from more than one thread. Each pair is immutable and sits in a @Volatile field that is read once per call. Two threads that miss together both parse and both store a correct pair, so the worst outcome is one extra parse. I do not need a lock for that. If parse throws, nothing is remembered and the next read tries again, as it does today.

Sharing one LearnedState between snapshots is only safe if nobody mutates it. It is a serializable value carried inside a settings snapshot, so it is probably immutable, but that has to be checked before this goes in. If it held a mutable collection that some consumer changes in place, the remembered pair would have to go.

The enum lookups become name tables as well. For mode, a missing key gives SMART today because valueOf is called with "SMART", and a stored name such as "OLD_MODE", assuming no such constant exists, makes valueOf throw, which runCatching turns into SMART. With the table both cases yield null and then SMART, without creating an exception on each emission. The engine works the same way with PHONE. One corner differs: runCatching would also swallow a cast failure if a non-string value were stored under those keys. The names are probably only ever stored as strings, and the neighbouring string settings have no such protection either, so I accept that.

The vocabulary line copies the stored set into a list and then sorts it into a second list. Calling sorted on the set directly gives the same result with one copy fewer: {"b", "a"} becomes ["a", "b"], and an absent key still becomes an empty list through orEmpty.

Tests should pin the unchanged results first: a snapshot written and read back is equal, unknown mode, engine and style names give their defaults, and each category reads the style that was written for it. For the remembered state, a test should toggle historyEnabled and check that learnedWords is the same instance in the next snapshot, then change the learned state and check that the new words appear. That second case matters most, because a stale pair is the one way this change could go wrong. The stored LEARNED_STATE text should also be compared after two consecutive updates.

@@ -3,8 +3,9 @@
  * stored key into a full AppSettings on each store emission. updateSettings reads, transforms and
  * rewrites the whole snapshot inside one DataStore edit, so the transform always starts from the
  * committed state. readSettings supplies a default for each absent or unparseable value, while
- * writeSettings normalizes a few values on the way out. Per-category style choices live in keys
- * built by styleKey, which both directions share.
+ * writeSettings normalizes a few values on the way out. Per-category style choices live under the
+ * keys in styleKeys, which both directions share. The last parsed and the last encoded learned
+ * state are remembered, so changes to other settings do not parse or encode it again.
  */
 package app.fluent.store
 
@@ -41,6 +42,20 @@
     val settings: Flow<AppSettings> = dataStore.data.map(::readSettings)
 
     /**
+     * The last stored learned-state text and the state parsed from it. Most emissions change some
+     * other key, so the text usually matches and the parsed state can be handed out again.
+     */
+    @Volatile
+    private var lastParsed: Pair<String?, LearnedState>? = null
+
+    /**
+     * The last learned state written and its encoded text. updateSettings rewrites every field, and
+     * a transform that leaves the learned words alone passes the same instance back.
+     */
+    @Volatile
+    private var lastEncoded: Pair<LearnedState, String>? = null
+
+    /**
      * All writes go through here; DataStore.edit runs the transform as one atomic, serialized
      * edit, and if the transform throws, nothing is written.
      */
@@ -73,12 +88,10 @@
         acceptedTermsVersion = prefs[SettingsKeys.TERMS_VERSION],
         onboardingComplete = prefs[SettingsKeys.ONBOARDING_DONE] ?: false,
         // Missing or unknown names fall back to the defaults.
-        mode = runCatching { SessionMode.valueOf(prefs[SettingsKeys.MODE] ?: "SMART") }
-            .getOrDefault(SessionMode.SMART),
-        engine = runCatching { EngineType.valueOf(prefs[SettingsKeys.ENGINE] ?: "PHONE") }
-            .getOrDefault(EngineType.PHONE),
+        mode = prefs[SettingsKeys.MODE]?.let { modesByName[it] } ?: SessionMode.SMART,
+        engine = prefs[SettingsKeys.ENGINE]?.let { enginesByName[it] } ?: EngineType.PHONE,
         language = prefs[SettingsKeys.LANGUAGE] ?: "auto",
-        vocabulary = prefs[SettingsKeys.SPOKEN_TERMS]?.toList()?.sorted().orEmpty(),
+        vocabulary = prefs[SettingsKeys.SPOKEN_TERMS]?.sorted().orEmpty(),
         model = prefs[SettingsKeys.MODEL] ?: "gemini-3.5-transcribe",
         prompt = prefs[SettingsKeys.PROMPT] ?: "",
         silenceSeconds = prefs[SettingsKeys.SILENCE_SECONDS] ?: 3,
@@ -92,7 +105,7 @@
         phononMode = prefs[SettingsKeys.PHONON_MODE] ?: false,
         offlineMode = prefs[SettingsKeys.OFFLINE_MODE] ?: false,
         learnFromWords = prefs[SettingsKeys.LEARNING_ENABLED] ?: false,
-        learnedWords = LearnedState.parse(prefs[SettingsKeys.LEARNED_STATE]),
+        learnedWords = parseLearned(prefs[SettingsKeys.LEARNED_STATE]),
         historyEnabled = prefs[SettingsKeys.KEEP_HISTORY] ?: true,
         excludedApps = prefs[SettingsKeys.EXCLUDED_APPS].orEmpty(),
         themeId = prefs[SettingsKeys.THEME] ?: "auto",
@@ -134,9 +147,9 @@
         prefs[SettingsKeys.PHONON_MODE] = s.phononMode
         prefs[SettingsKeys.OFFLINE_MODE] = s.offlineMode
         prefs[SettingsKeys.LEARNING_ENABLED] = s.learnFromWords
-        // readSettings passes this string back to LearnedState.parse, so the encoding and parsing
+        // parseLearned passes this string back to LearnedState.parse, so the encoding and parsing
         // have to stay compatible.
-        prefs[SettingsKeys.LEARNED_STATE] = LearnedState.json.encodeToString(LearnedState.serializer(), s.learnedWords)
+        prefs[SettingsKeys.LEARNED_STATE] = encodeLearned(s.learnedWords)
         prefs[SettingsKeys.KEEP_HISTORY] = s.historyEnabled
         prefs[SettingsKeys.EXCLUDED_APPS] = s.excludedApps
         prefs[SettingsKeys.THEME] = s.themeId
@@ -145,7 +158,7 @@
         // Only categories present in the map are written, and keys of absent categories keep their
         // old value. Because styleMap fills every category, a read-transform-write cycle rewrites
         // all of them.
-        s.styles.forEach { (category, style) -> prefs[styleKey(category)] = style.name }
+        s.styles.forEach { (category, style) -> prefs[styleKeys.getValue(category)] = style.name }
         prefs[SettingsKeys.BUBBLE_ENABLED] = s.bubbleEnabled
         // Sizes are clamped only on save: 30 is stored as 44 and 90 as 76. Reading does not clamp,
         // so an unset key still yields 56.
@@ -158,15 +171,38 @@
     }
 
     // Each app kind keeps its own style under "style_<kind>"; unknown values use the kind's default.
-    private fun styleMap(prefs: Preferences): Map<AppListRequest, WritingStyle> = AppListRequest.entries.associateWith { category ->
-        prefs[styleKey(category)]
-            .let { value -> WritingStyle.entries.firstOrNull { it.name == value } ?: category.default }
-    }
-
-    /**
-     * Locale.ROOT keeps the key independent of the device locale. Under some locales, lowercasing
-     * "I" gives a different letter, which would change the key name.
-     */
-    private fun styleKey(category: AppListRequest) =
-        stringPreferencesKey("style_" + category.name.lowercase(Locale.ROOT))
+    private fun styleMap(prefs: Preferences): Map<AppListRequest, WritingStyle> = styleKeys.mapValues { (category, key) ->
+        prefs[key]?.let { stylesByName[it] } ?: category.default
+    }
+
+    /**
+     * Parses [raw] unless it equals the text parsed last. Threads that miss at the same time each
+     * parse it and store a correct pair, so no lock is needed.
+     */
+    private fun parseLearned(raw: String?): LearnedState {
+        lastParsed?.let { (text, state) -> if (text == raw) return state }
+        return LearnedState.parse(raw).also { lastParsed = raw to it }
+    }
+
+    /** Encodes [state] unless it is the very instance that was encoded last. */
+    private fun encodeLearned(state: LearnedState): String {
+        lastEncoded?.let { (encoded, text) -> if (encoded === state) return text }
+        return LearnedState.json.encodeToString(LearnedState.serializer(), state)
+            .also { lastEncoded = state to it }
+    }
+
+    // Tables that depend only on the enum constants, built once instead of on every emission.
+    private companion object {
+        /**
+         * Locale.ROOT keeps the key independent of the device locale. Under some locales,
+         * lowercasing "I" gives a different letter, which would change the key name.
+         */
+        val styleKeys: Map<AppListRequest, Preferences.Key<String>> = AppListRequest.entries.associateWith { category ->
+            stringPreferencesKey("style_" + category.name.lowercase(Locale.ROOT))
+        }
+
+        val modesByName = SessionMode.entries.associateBy { it.name }
+        val enginesByName = EngineType.entries.associateBy { it.name }
+        val stylesByName = WritingStyle.entries.associateBy { it.name }
+    }
 }
